A menu-bar text item contains on/off toggle behaviour, but no caller can turn it on, so bars cannot offer a button that stays selected. Let callers ask for a toggling item and read its current state. Disabled items must not toggle, and ordinary items must behave as now.

The toggle support is present but dead. The seven-argument constructor takes a `check` parameter, yet it is private and its body assigns `this.check = false`, so the argument is dropped. The only way in from outside is the six-argument constructor, which passes `false` anyway. As a result, the `if (check)` in `onClick` that flips `selected` never fires. Even if it did, `selected` is a private field, and nothing in this part of the class tells a click handler which state the item has reached.

The constructor already has the right shape, so I make it public and store the argument it receives. A setter would also work, but it would allow the mode to change halfway through an item's life and raise the question of what happens to a selection already on show. A choice made at construction avoids that. The six-argument constructor still passes `false`, so existing items, including the context menu button that extends this class, stay out of toggle mode. For reading the state I add `isChecked`, which returns the `selected` field. I prefer that to pointing callers at the inherited `isSelected`, because the click path here writes only the private field directly, and whether the inherited state follows it would still have to be checked.

Making the mode reachable exposes a flaw in `onClick`: the flip depends on `check` alone, so a disabled item would toggle too. The lines after it go on to re-apply the disabled look, which suggests that clicks can arrive while the item is disabled. I therefore require `enabled` as well. `super.onClick(v)` still runs in every case, so whatever the parent does with a disabled click is unaffected. The flip stays ahead of that call, so a handler run from it reads the new state.

Take an item built with `check` as `true`. Today the field ends up `false` and a click leaves `selected` at `false`; with the new lines the first click gives `isChecked()` as `true` and the second gives `false`. If the same item is disabled while on, a click leaves it at `true`. A test should pin down those three results, and also that an item from the six-argument constructor still reports `false` after a click.

@@ -40,14 +40,20 @@
         this(context, pos, imgsz, text, imageDrawable, id, false);
     }
 
-    private TouchTextButton(final Context context, int pos, int imgsz, String text, Drawable imageDrawable, Integer id, boolean check) {
+    /**
+     * Builds an item that can act as an on/off toggle.
+     *
+     * @param check true to make each click flip the selected state, which isChecked reports; false
+     *              for an ordinary item
+     */
+    public TouchTextButton(final Context context, int pos, int imgsz, String text, Drawable imageDrawable, Integer id, boolean check) {
         super(context, imgsz, text);
         // setUISet runs before the label and icon are built, and mLabel is created before setLabel
         // styles it.
         setUISet();
         position = pos;
         itemId = id;
-        this.check = false;
+        this.check = check;
 
         mLabel = new TextView(context);
         setLabel(text);
@@ -170,11 +176,19 @@
         mLabel.setTextSize(textSize);
     }
 
+    /**
+     * Tells whether a toggling item is currently on. During a click it already gives the new state.
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // In check mode the selected flag flips before TouchItem handles the click.
-        if (check) updatePressedBackground(this.selected = (!this.selected));
+        // In check mode the selected flag flips before TouchItem handles the click. A disabled
+        // item keeps its state.
+        if (check && enabled) updatePressedBackground(this.selected = (!this.selected));
         super.onClick(v);
         // Re-applies the disabled look after TouchItem's click handling, matching what
         // setEnabled(false) sets.
